On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. Readers who are part way through a recipe expect to page sideways, and a horizontal swipe does nothing today. Let a swipe to the right open the same recipe as the left card, and a swipe to the left the same one as the right card, arriving exactly as if the card had been tapped. Vertical scrolling and ordinary taps must keep working. Quick repeated taps or swipes should open only one neighbouring screen, not several.

Moving between recipes currently lives entirely inside two click listeners. The left card builds an intent for ScrollingActivityl42 with the extra rightIntent set to "r", and the right card builds one for ScrollingActivityl44 with leftIntent set to "l". Both then call finish() and startActivity(intent). No code there looks at touch movement, so a sideways swipe reaches the views as an ordinary touch and never leads to another recipe.

The two listeners do the same thing apart from the target class and the extra. If swiping gets its own copy of that sequence, there are four places that must agree on which extra goes with which side. That pairing is easy to get backwards, because going left passes rightIntent. So I want one private method, openNeighbour, that takes the direction and owns the class, the extra, finish() and startActivity. The cards and the swipe both call it, which is what makes a swipe arrive just as a tap does.

Calling performClick() on the cards from the swipe would be shorter, but it ties navigation to the state of two views and brings click side effects such as sound. A touch listener on one view is also weak, since children that consume the touch would hide it from that listener. Overriding dispatchTouchEvent in the activity lets a GestureDetector see every touch wherever it starts, while the views still receive the same events through super.

The detector has to be created in onCreate, not in a field initialiser, because it needs a usable context for its view configuration. I create it after the card listeners. Touches only arrive once the screen is up, so the field is set by the time dispatchTouchEvent reads it.

Recognising a swipe needs to be conservative, because this is a page people probably scroll a lot. A fling counts only if it covers at least a quarter of the display width, if the horizontal distance is at least twice the vertical one, and if the final velocity points the same way as the overall movement. The last condition lets someone drag sideways, change their mind and flick back without leaving the page. The starting event can be null on some platform versions, so that case is simply not a swipe.

Take a display 1080 pixels wide, where the minimum distance is 270. A leftward fling with a horizontal change of -400, a vertical change of 60 and a horizontal velocity of -2000 does nothing useful today. With the new code 400 exceeds both 270 and 120, the signs agree, and openNeighbour(false) starts ScrollingActivityl44 with leftIntent "l". A diagonal fling of 300 across and 200 down is rejected because 300 is less than 400, so it stays a scroll.

One hazard is a swipe that starts and ends inside a card. The card has already seen the touch go down, and on release it may treat the whole thing as a click. When the detector accepts a swipe, I therefore turn that last event into ACTION_CANCEL before passing it on, so the views drop the gesture. For every other touch the detector returns false, since the simple listener answers false to everything apart from an accepted fling, and the event goes through untouched.

The other hazard exists already. Since finish() only queues the close, a second tap that lands before the screen goes away runs the listener again and starts another activity. Swiping makes quick repeats more likely, so openNeighbour returns early when isFinishing() is true. A first tap behaves as before, and a tap on the left card followed at once by one on the right opens only the left recipe. The neighbouring screens also start this one through a plain intent for its class, and that needs no change. The class comment mentions only the cards as the way out, so it has to describe the swipes too.

Tests should pin down that each card and its matching swipe produce the same target and extra, that short, diagonal and reversed flings start nothing, that a swipe begun on a card starts exactly one activity, and that two fast taps do as well. If the layout contains something that scrolls sideways itself, a long fling on it would also change recipe; that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen. The link copies recipeLink and shows a toast, and the favorite button
- * toggles favoriteKey357 via the inherited toggleFavorite. The left and right cards replace this
- * screen with ScrollingActivityl42 or ScrollingActivityl44. Before any listener is attached, the
+ * toggles favoriteKey357 via the inherited toggleFavorite. The left card or a swipe to the right
+ * replaces this screen with ScrollingActivityl42, the right card or a swipe to the left replaces
+ * it with ScrollingActivityl44. Before any listener is attached, the
  * stored favorite value decides the button's starting icon.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
      * shares it.
      */
     String favoriteKey357 = "ScrollingActivityl43";
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,54 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl42.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() only queues the close, so the next screen opens and back skips this
-                // one; left passes rightIntent, right passes leftIntent.
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl44.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Short, mostly vertical or reversed movements are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw this touch begin; cancelling keeps a card from also being clicked.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean left) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivityl42.class : ScrollingActivityl44.class);
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        // finish() only queues the close, so the next screen opens and back skips this one.
+        finish();
+        startActivity(intent);
+    }
 }
